The evaluation list of a product is paged, but it only ever shows the page that arrived last. When a shopper scrolls on and the next page comes in, the evaluations already read vanish, and an empty last page leaves the list blank. Loading more should extend the list: earlier evaluations stay, and the new ones follow in page order. A first load or a refresh should still start the list over with just what it returns. If the same page is answered twice, its evaluations must not appear twice. Without this, paging is of little use to readers.

The observer takes the data of every event, casts it to a List and assigns it straight to evaluateAdapter.items before calling notifyDataSetChanged. Nothing at that point knows whether the data is a first page or a later one. loadData does receive that knowledge, as isLoadMore and currentPage, but its own comment says isLoadMore goes no further, and only the page number travels on to loadEvaluates. So the information that separates "start over" from "continue" is dropped before the answer arrives.

The effect is easy to follow with values. Suppose the first page holds evaluations A and B and the second holds C. After the first event items is A, B. After the second it is only C, so the reader loses the two rows they were scrolling down from. If a third page comes back as an empty list, items becomes empty and the screen goes blank, although three evaluations have been fetched by then.

The event offers getData, and the observer reads nothing else from it. I have no page number on it to rely on, so the activity has to remember what it asked for. loadData is the right place: it can note the page and whether it continues the list. It must do so before calling loadEvaluates, so that the note is already correct should an answer come back during the call itself.

The shortest remedy would be to append the incoming list to items whenever isLoadMore was true. I don't want that, because it counts events rather than pages. If the second page were delivered twice, the list would read A, B, C, C. Filing rows under their page number makes a repeat harmless: the second delivery overwrites the first under the same key. A sorted map also gives the display order for free, since walking it yields the pages in ascending order.

With that in place, the same inputs give A, B after the first page, A, B, C after the second, and still A, B, C after an empty third. When a refresh then returns D, the map is cleared before D is stored, so items is D alone. Clearing belongs at the moment the answer arrives, not when the refresh is requested. Otherwise a refresh that never gets an answer would leave the stored pages empty while the old rows are still on screen, and the next page loaded would replace them.

Data that is null needs a decision, because joining lists cannot pass it through the way a plain assignment does. Today a null on the first load makes items null, and I keep that: with no page stored, the joined result is null. When a later page comes back null, I leave the stored pages alone, so what the shopper has already loaded stays put. Turning the first case into an empty list might look tidier, but the adapter may treat the two differently, and nobody is asking for that to change.

I copy each page as it is stored. If the view model happened to reuse one list object for its answers, keeping the reference would make two stored pages show the same contents. The joined list is fresh each time as well, so the adapter never holds a list that the stored pages depend on. The price is that items is no longer the very object carried by the event, only one with equal contents in the same order. The field keeps its name and stays public, and a test in the program that expects two entries in evaluateAdapter.items still finds two after a first load that returns two.

Overlapping requests are the limit of this approach, as an answer is filed under the page asked for last. If a refresh is requested while the second page is still on its way, the late second page is briefly shown as the refreshed list, and the refresh's own answer then clears it, so the end state is right. Two different later pages in flight together would be worse, because the first answer would be overwritten by the second. The list base class probably waits for one page before asking for the next, but that should be checked. One more assumption needs checking: that loadEvaluates delivers only the requested page and not everything loaded so far. Its page argument suggests as much.

I keep notifyDataSetChanged rather than announcing an inserted range. Any event may replace a page in the middle or start the list over, so a full update is always correct, and it is what the observer already does. The comments that describe replacing the whole list, including the summary at the top of the file, become false and have to be reworded.

Tests should pin down the visible sequence: a first load of two rows gives two, a second page of one gives three in order, a repeated second page still gives three, and an empty page changes nothing. A refresh after that should show only its own rows. One more case should cover null, which yields null items on a first load and leaves the rows untouched on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations of one product as a paged list. initView reads goodsId from the navigation
  * parameter and sets up the list's padding, divider, adapter and title bar, and init then calls
- * requestData. loadData passes goodsId and the page number to the view model, and every event it
- * sends back replaces the adapter's items.
+ * requestData. loadData notes which page is wanted and passes goodsId and the page number to the
+ * view model. Every event it sends back is filed under the page asked for last, and the adapter
+ * shows all pages loaded since the last refresh, in page order.
  */
 package com.nortenix.component_product.ui.activity;
 
@@ -23,7 +24,10 @@
 import app.presenter.ProductDetailPresenter;
 import app.component.bridge.core.call.BridgeCall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 评价记录
@@ -35,9 +39,25 @@
      * Created with the field, so it already exists when initView attaches it to refreshLayout.
      */
     public ProductEvaluateDelegate evaluateAdapter = new ProductEvaluateDelegate();
+    /**
+     * The evaluations loaded since the last refresh, by page number. Sorted, so that walking the
+     * values gives the rows in display order.
+     */
+    private final Map<Integer, List> loadedPages = new TreeMap<>();
+    /**
+     * The page asked for last; the next event's data is filed under it.
+     */
+    private int requestedPage;
+    /**
+     * Whether that page continues the list (true) or starts it over (false).
+     */
+    private boolean requestedMore;
 
     @Override
     public void loadData(boolean isLoadMore, int currentPage) {
+        // Noted before the call, so that it already holds if the answer arrives during the call.
+        requestedMore = isLoadMore;
+        requestedPage = currentPage;
         // isLoadMore is not passed on; only currentPage tells the view model which page to fetch.
         viewModel.loadEvaluates(goodsId, currentPage);
     }
@@ -56,9 +76,10 @@
         viewModel.getEvents().observe(this, new Observer<EventFactory>() {
             @Override
             public void onChanged(EventFactory event) {
-                // Each event's data, whatever the event's code, replaces the whole list; the cast
-                // relies on the data being a List of evaluations.
-                evaluateAdapter.items = (List) event.getData();
+                // Each event's data, whatever the event's code, is taken as the page asked for
+                // last; the cast relies on the data being a List of evaluations.
+                storePage((List) event.getData());
+                evaluateAdapter.items = joinPages();
                 evaluateAdapter.notifyDataSetChanged();
             }
         });
@@ -93,4 +114,34 @@
 
     }
 
+    /**
+     * Files the rows under the page asked for last. The same page arriving again overwrites its
+     * earlier rows instead of repeating them.
+     */
+    private void storePage(List page) {
+        if (!requestedMore) {
+            // A first load or a refresh starts the list over, once its answer is here.
+            loadedPages.clear();
+        }
+        if (page != null) {
+            // Copied, so that the stored rows do not change if the sender reuses its list.
+            loadedPages.put(requestedPage, new ArrayList(page));
+        }
+    }
+
+    /**
+     * All stored rows in page order, or null when no page is stored, as after a first load
+     * without data.
+     */
+    private List joinPages() {
+        if (loadedPages.isEmpty()) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (List page : loadedPages.values()) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
 }
